The device facts only report how much memory and external storage is free. getAvailableMemory and getSdcardStorageSpace give the free amount in kilobytes, but nothing gives the device's total memory or the total size of external storage. A free figure alone does not say whether a device is nearly full or simply small.

Totals for both memory and external storage should be available next to the free figures. They should use the same "<number>k" format and the same empty-string result when the value cannot be read. The existing free-space results must not change.

Today there are two size-reporting helpers. getAvailableMemory asks ActivityManager to fill a MemoryInfo, shifts availMem right by 10 and appends "k". Any exception leaves the initial "". getSdcardStorageSpace returns "" unless external storage is mounted. Otherwise it builds a StatFs on the external storage directory and returns getAvailableBytes shifted by 10 with "k" appended, and any exception there also gives "". Both helpers only describe free space. The objects they already create, MemoryInfo and StatFs, also hold the totals, totalMem and getTotalBytes, but nothing reads them. A caller wanting a ratio or a "device class" has to compute it somewhere else.

I want one public getter per total, named and shaped like its free-space sibling: getTotalMemory(Context) and getSdcardTotalSpace(Context). Each takes a Context and returns a String in the same "<kb>k" form, or "" on failure. I considered widening the existing getters to return something like "free/total". I am rejecting that. The request builder sends device_memory and sdcard_storage_space as they are, and a server probably parses those strings, so their format must stay exactly as it is. Separate getters leave every existing result untouched and let the request side adopt the totals later if it wants.

The byte-to-kilobyte conversion would then be written four times. I will move it into a small private helper that shifts by 10 and appends "k". The two existing getters will call it as well. This is the same arithmetic with the same result, so their output does not change. The explanatory comment about truncation currently sits in getSdcardStorageSpace. It moves to the helper, since it now describes all four uses, and the storage getter keeps only the remark that any exception gives "".

MemoryInfo.totalMem only exists from API 16. On an older runtime, reading it fails with a linkage error rather than an Exception, so the catch (Exception e) pattern used throughout these helpers would not absorb it. I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN first and return "" below it. Build is already imported for getModel and friends. StatFs.getTotalBytes arrived in the same API level as getAvailableBytes, and getSdcardStorageSpace already calls getAvailableBytes unguarded. The total-space getter can therefore mirror it exactly: the same mounted check, the same StatFs construction, and the same catch returning "".

Edge cases follow the siblings. If storage is not mounted, getSdcardTotalSpace returns "" before touching StatFs. If the activity service lookup or getMemoryInfo throws, getTotalMemory returns "". The original memory getter has a null check on a freshly constructed MemoryInfo, which can never be null. I leave it in place there and do not copy it into the new getter, because it guards nothing. The shift truncates toward zero for non-negative values, so a size under 1024 bytes reports "0k" in all four getters, consistently.

Some examples. A MemoryInfo with availMem of 1536 gives "1k" from getAvailableMemory today, and it still gives "1k" through the helper, because 1536 >> 10 is 1. On an API 16+ device whose totalMem is 3221225472 bytes, getTotalMemory gives "3145728k", while today there is no way to obtain that figure. On an API 15 device getTotalMemory gives "" without touching the field. For storage, an unmounted card gives "" from both getSdcardStorageSpace and getSdcardTotalSpace. A mounted volume with 2048 free bytes out of 1048576 gives "2k" and "1024k" respectively.

Nothing else in the file has to change. No new imports are needed: ActivityManager, StatFs, Environment and Build are all imported already. The request builder is probably the natural future consumer, but wiring the totals into it would change what the server receives, which is outside this task.

A test should pin down several things. The helper maps 0 to "0k", 1023 to "0k", 1024 to "1k" and 1536 to "1k". getAvailableMemory and getSdcardStorageSpace return the same strings as before for fixed MemoryInfo and StatFs values. getTotalMemory returns "" when SDK_INT is below JELLY_BEAN. getSdcardTotalSpace returns "" when the storage state is anything other than MEDIA_MOUNTED.

@@ -629,10 +629,31 @@
             }
             activityManager.getMemoryInfo(info);
             // 当前系统可用内存 ,将获得的字节转为k
-            availableMemory = (info.availMem >> 10) + "k";
+            availableMemory = toKbString(info.availMem);
         } catch (Exception e) {
         }
         return availableMemory;
+    }
+
+    /**
+     * get total memory of the device, unit is kb; "" below API 16 or when it cannot be read.
+     */
+    public static String getTotalMemory(Context context) {
+        // MemoryInfo.totalMem only exists from API 16, and reading it earlier fails with an Error
+        // that the catch below would not absorb.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        String totalMemory = "";
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            // 设备总内存，将获得的字节转为k
+            totalMemory = toKbString(info.totalMem);
+        } catch (Exception e) {
+        }
+        return totalMemory;
     }
 
     public static String getModel() {
@@ -659,12 +680,35 @@
                 return "";
             }
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // The shift divides by 1024 and truncates, so 1536 available bytes give "1k"; any
-            // exception also returns "".
-            return (stat.getAvailableBytes() >> 10) + "k";
+            // Any exception also returns "".
+            return toKbString(stat.getAvailableBytes());
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * get total space of the external storage, unit is kb; "" when it is not mounted.
+     */
+    public static String getSdcardTotalSpace(Context context) {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "";
+            }
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Any exception also returns "".
+            return toKbString(stat.getTotalBytes());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by the memory and storage helpers: the shift divides by 1024 and truncates, so 1536
+     * bytes give "1k".
+     */
+    private static String toKbString(long bytes) {
+        return (bytes >> 10) + "k";
+    }
+
 }
